Coin amounts in the history list are written as bare digits, so a large entry such as 1234567 appears as one unbroken run that is hard to read and easy to misjudge by a factor of ten. A screen that builds this list should be able to ask for amounts with the thousands separated the way the device's locale writes them, for gains and spends alike. This has to be a choice made when the list is created. Screens that do not ask for it must keep exactly the amount text, sign, colour and unit they have today.

The amount text in `bindItem` is built by string concatenation. A positive amount becomes a plus sign, the raw value of `item.getCoins()` and the `bonus_unit` string. Anything else becomes the raw value followed by the same unit. Java's concatenation never inserts separators, so the row shows whatever digits the number has, however many there are. That is fine for an award of 30 coins and poor for a seven-digit balance movement, where the reader has to count digits to know the size.

I want the separation to be optional. The fragment that shows the coin history creates this adapter with a context and a list, and its rows should not change their look just because the adapter has learned something new. Some people also prefer the plain form where amounts are always small. So the existing two-argument constructor stays, with the same parameters, and simply passes `false` on to a new three-argument one that carries the choice. The list and the type support still reach the superclass as before, because the three-argument constructor takes over the existing body.

A setter is the other obvious shape, but I decide against it. A setter could be called after rows are already bound, and then it would have to trigger a rebind or leave the list half in one style and half in the other. Nothing about this choice needs to vary during the life of a list, so fixing it at construction avoids that question and lets the field be final.

For the formatting itself I use `NumberFormat` from the standard library and do not insert commas by hand. The separator differs between locales, and a hard-coded comma would read as a decimal mark to many users. I take the general number instance in preference to the integer one: for whole amounts the two give the same text, and the general one does not silently round to a whole number if the amount type ever carries a fraction. It is created once in the constructor and kept in a field, since building a formatter for every row during scrolling is wasteful. `NumberFormat` is not safe for use from several threads, but binding rows is main-thread work, so sharing one instance inside the adapter is fine.

A null formatter stands for plain digits, so there is no separate flag that could disagree with it. The decision lives in one small helper, `formatCoins`, whose result both branches of the amount code use. That matters because the two branches build their text separately today, and it would be easy to treat gains and forget spends. The helper returns only the number, with its own minus sign when there is one. The plus sign, the unit and the colour stay where they are in `bindItem`.

Take 1234567 in an English locale. The present lines produce "+1234567" plus the unit, and so do the new ones when the adapter is built with two arguments or with `false`. Built with `true`, the row reads "+1,234,567" plus the unit, still in `bonus_red`. For -1234567 the present text is "-1234567" plus the unit, and the grouped form is "-1,234,567" plus the unit, still in the configured text colour.

Small values deserve a look too. An amount of 30 gives "+30" in either mode, because there is nothing to separate. Zero takes the else branch as it does now, so it shows "0" without a plus sign and without the red. The comparison with zero is made on the number and not on the formatted text, so formatting cannot influence which branch is taken.

One consequence of following the locale is that some locales write numbers with other digits or a different minus character. In grouped mode the text then follows those conventions, while the plus sign remains the literal one from the code. I think that is acceptable for a display string the caller has opted into, and the default mode is untouched by it. The comments should say that plain digits are the default and that grouping is opt-in, so the next reader does not take the plain examples as the whole story.

A test should fix the locale to English and check the amount text for 1234567, -1234567, 30 and 0, once with the two-argument constructor and once with grouping requested. The first set pins today's text exactly; the second pins the separators on both signs. It is also worth asserting that the colour for each sign is the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds coin history entries into a single row layout, each row showing a type label, a signed
  * coin amount and a formatted time. The adapter declares only one view type, so every entry uses
- * income_list_item. convert hands each entry to bindItem.
+ * income_list_item. convert hands each entry to bindItem. Amounts are written as plain digits
+ * unless the adapter is created with grouped amounts.
  */
 package com.lordarex.dorvivo.adapter;
 
@@ -20,6 +21,7 @@
 import com.lordarex.dorvivo.R;
 import com.lordarex.dorvivo.response.HistoryCoins;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CoinsIncomeListAdapter extends MultiItemRecycleViewAdapter<HistoryCoins> {
@@ -28,8 +30,25 @@
      */
     public List<HistoryCoins> datas;
     private Context context;
+    /**
+     * Writes the coin amounts with grouped thousands, or null when they are shown as plain digits.
+     */
+    private final NumberFormat amountFormat;
 
+    /**
+     * Creates an adapter that shows the coin amounts as plain digits.
+     */
     public CoinsIncomeListAdapter(Context context, List<HistoryCoins> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how the coin amounts are written.
+     *
+     * @param groupAmounts true to separate the thousands as the default locale does, false to
+     *                     show plain digits
+     */
+    public CoinsIncomeListAdapter(Context context, List<HistoryCoins> datas, boolean groupAmounts) {
         super(context, datas, new MultiItemTypeSupport<HistoryCoins>() {
             @Override
             public int getLayoutId(int viewtype) {
@@ -43,6 +62,7 @@
         });
         this.context = context;
         this.datas = datas;
+        this.amountFormat = groupAmounts ? NumberFormat.getNumberInstance() : null;
     }
 
     private void bindItem(ViewHolderHelper helper, HistoryCoins item) {
@@ -63,16 +83,29 @@
 
         // Positive amounts are red with a "+" in front; zero and negative amounts use the
         // configured text color and keep their own sign. For example, 30 shows "+30" plus the
-        // unit, and -30 shows "-30" plus the unit.
+        // unit, and -30 shows "-30" plus the unit. With grouped amounts, 1234567 shows
+        // "+1,234,567" plus the unit in an English locale.
+        String coins = formatCoins(item);
         if (item.getCoins() > 0) {
             tv_coins_num.setTextColor(ContextCompat.getColor(context, R.color.bonus_red));
-            tv_coins_num.setText("+" + item.getCoins() + mContext.getString(R.string.bonus_unit));
+            tv_coins_num.setText("+" + coins + mContext.getString(R.string.bonus_unit));
         } else {
             tv_coins_num.setTextColor(ConfigSingleton.getInstance().getTextColor());
-            tv_coins_num.setText(item.getCoins() + mContext.getString(R.string.bonus_unit));
+            tv_coins_num.setText(coins + mContext.getString(R.string.bonus_unit));
         }
         // The creation time is rendered with DateUtils.formatTime.
         tv_coins_time.setText(DateUtils.formatTime(item.getCreatedOn()));
+    }
+
+    /**
+     * Returns the coin amount of the entry as text, without a plus sign and without the unit.
+     * A negative amount keeps its minus sign.
+     */
+    private String formatCoins(HistoryCoins item) {
+        if (amountFormat == null) {
+            return String.valueOf(item.getCoins());
+        }
+        return amountFormat.format(item.getCoins());
     }
 
     @Override
